The splash screen always uses the same fixed numbers for its logos: a 300 by 300 logo and 160 for the logo text, while the group itself is sized to whatever stage it joins. On a small phone the logo can crowd or overflow the screen, and on a large tablet or desktop window it looks tiny. The logo, the text and the size the logo shrinks to in the fade-out should scale with the screen's shorter side. An 800 by 480 screen must look exactly as it does today, and rotation or resizing should rescale correctly.

Today `layout()` derives only the center from the group's size: `centerX` is `w / 2.0F` and `centerY` is `x / 2.0F`. Everything else uses constants. The logo gets `d(300.0F, 300.0F)`, the text gets `f(160.0F)`, and in `fadeOut` the action gets `action.a = 160.0F` and `action.b = 160.0F`. The group itself is sized to the stage when it joins one, and `m_()` reruns the layout, so the splash clearly has to cope with different sizes. Only the placement adapts, though. The sizes of the two images never do.

The method comment gives an example case for these numbers. An 800 by 480 group has its center at 400, 240 and holds the 300 by 300 logo. On a 400 by 240 group the center moves to 200, 120, but the logo stays 300 by 300. That is taller than the whole group, so it spills past the top and bottom edges. On a 1920 by 1080 group the same logo covers well under a third of the height. The 160 in `fadeOut` is tied to the 160 given to the text, so any fix has to keep those two values equal.

I want the shorter side of the group to drive a single scale factor. The base values keep their current meaning at a reference shorter side of 480, which matches the case the comment already documents. I take the shorter side rather than the width or the height because the splash can be shown in either orientation. A 480 by 800 portrait group should get the same 300 by 300 logo as the 800 by 480 landscape one. Scaling by width alone would make the logo smaller in portrait than in landscape for no reason.

I considered clamping the factor so the logo never grows beyond its base size. I am not doing that, because the problem on large screens is that the logo looks lost, and upscaling is exactly what fixes it. The images are drawables from `AssetLoader`. They will probably soften when enlarged, but that is better than a thumbnail in the middle of a big window.

The constants become named values: `REFERENCE_SIZE` of 480, `BASE_LOGO_SIZE` of 300 and `BASE_TEXT_SIZE` of 160. A small private static helper, `scaleFor(width, height)`, returns the shorter side divided by the reference. `layout()` stores the scaled results in two new fields, `logoSize` and `textSize`. It passes `logoSize` to both arguments of the logo's `d` call and `textSize` to the text's `f` call. Everything else in `layout()` keeps its order and values. That includes the background's `e`/`f` calls, the `bb.fit` call, the `f()` call, and the two alignment calls with 16 and 1.

`fadeOut` then uses `textSize` for `action.a` and `action.b` in place of the literal 160. Keeping the scaled values in fields is what makes this possible. `fadeOut` does not recompute anything from the group size, so it needs whatever the most recent layout produced. That also means a rotation before the fade is handled naturally, because `m_()` reruns `layout()` and refreshes both fields.

One edge case is a group that has no size yet. The fields start out at the base values, so calling `fadeOut` before any layout still uses 160, exactly as now. `scaleFor` returns 1 when the shorter side is zero or negative, so a `m_()` call on a group that has not been sized produces the current sizes rather than zero-sized images. When the group joins a stage, `a(stage)` first sizes it with `a(0.0F, 0.0F, stage.b.b, stage.b.c)` and only then calls `layout()`, so on that path the factor comes from the real stage size.

Here are the values before and after. For an 800 by 480 group the shorter side is 480 and the scale is 1. The logo is 300 by 300, the text receives 160, and the fade target receives 160, identical to the present lines. For a 400 by 240 group the current code gives 300, 160 and 160. The new code gives a scale of 0.5, so the logo is 150 by 150, the text receives 80 and the fade target receives 80, with the center still at 200, 120. For 1920 by 1080 the scale is 2.25, so the logo is 675 by 675 and the text receives 360.

The `layout()` comment is updated so it stays true. It now mentions the scale of 1 in the 800 by 480 case and adds the 400 by 240 example. The file header also gains a sentence about sizes following the shorter side, since it summarises what joining a stage does. The public constructor, `getActor`, `fadeOut(Runnable)` and `m_()` keep their signatures, so the level factory still builds the screen from its context as before.

A test should pin down three things. An 800 by 480 layout must still yield a 300 by 300 logo and 160 for the text. Halving both sides must halve those values, and a 480 by 800 group must match the landscape one. The size passed to the logo's shrink action in `fadeOut` must equal the text size of the latest layout, including after a resize through `m_()`. A last check is that `scaleFor(0, 0)` returns 1, so a group without a size never collapses its logos.

@@ -3,7 +3,8 @@
  * image. Both logos are hidden through a_(false) until the group joins a stage. Joining a stage
  * sizes the group to the stage, lays out the children, starts the logo animation and shows both
  * logos; m_() reruns the layout. fadeOut replaces the logo's actions with a composite move that
- * ends with the listener, and moves the text to the center.
+ * ends with the listener, and moves the text to the center. Logo and text sizes follow the shorter
+ * side of the group, keeping their base values at a shorter side of 480.
  */
 package com.zalnonex.ui;
 
@@ -15,8 +16,16 @@
 	private final com.badlogic.gdx.f.a.b.g background;
 	private final com.badlogic.gdx.f.a.b.g logoImage;
 	private final com.badlogic.gdx.f.a.b.g logoTextImage;
+	/** Shorter side of the group at which the logos keep their base sizes */
+	private static final float REFERENCE_SIZE = 480.0F;
+	/** Side of the square logo at the reference size */
+	private static final float BASE_LOGO_SIZE = 300.0F;
+	/** Size given to the logo text, and the size the logo shrinks to, at the reference size */
+	private static final float BASE_TEXT_SIZE = 160.0F;
 	/** Center of this group, computed in {@link #layout()} */
 	private float centerX, centerY;
+	/** Logo side and text size for the current group size, computed in {@link #layout()} */
+	private float logoSize = BASE_LOGO_SIZE, textSize = BASE_TEXT_SIZE;
 
 	public SplashScreen(AssetLoader assets) {
 		this(assets.getDrawable("tornado.png"), assets.getDrawable("logo_text.png"));
@@ -34,20 +43,38 @@
 	}
 
 	/**
-	 * Example: an 800 by 480 group gives the center 400, 240; the 300 by 300 logo is placed there
-	 * with alignment 1, and the text at x 0 and y 240 with alignment 16.
+	 * Example: an 800 by 480 group gives the center 400, 240 and the scale 1; the 300 by 300 logo
+	 * is placed there with alignment 1, and the text, sized 160, at x 0 and y 240 with alignment 16.
+	 * A 400 by 240 group gives the center 200, 120 and the scale 0.5, so the logo is 150 by 150 and
+	 * the text is sized 80.
 	 */
 	private void layout() {
 		centerX = w / 2.0F;
 		centerY = x / 2.0F;
+		float scale = scaleFor(w, x);
+		logoSize = BASE_LOGO_SIZE * scale;
+		textSize = BASE_TEXT_SIZE * scale;
 		background.e(n_2.b.b);
 		background.f(n_2.b.c);
 		logoTextImage.a(bb.fit);
-		logoTextImage.f(160.0F);
+		logoTextImage.f(textSize);
 		logoTextImage.f();
 		logoTextImage.a(0.0F, centerY, 16);
-		logoImage.d(300.0F, 300.0F);
+		logoImage.d(logoSize, logoSize);
 		logoImage.a(centerX, centerY, 1);
+	}
+
+	/**
+	 * Returns the factor applied to the base logo sizes for a group of the given size: the shorter
+	 * side divided by {@link #REFERENCE_SIZE}, so 480 gives 1 and 240 gives 0.5. A group without a
+	 * size yet keeps the base sizes.
+	 */
+	private static float scaleFor(float width, float height) {
+		float shortSide = Math.min(width, height);
+		if (shortSide <= 0.0F) {
+			return 1.0F;
+		}
+		return shortSide / REFERENCE_SIZE;
 	}
 
 	@Override
@@ -75,8 +102,8 @@
 
 		com.badlogic.gdx.f.a.a.r shrink = com.badlogic.gdx.f.a.a.a_2.c(1.0F, 1.0F, 0.33333334F, null);
 		com.badlogic.gdx.f.a.a.t action = (com.badlogic.gdx.f.a.a.t) com.badlogic.gdx.f.a.a.a_2.a(com.badlogic.gdx.f.a.a.t.class);
-		action.a = 160.0F;
-		action.b = 160.0F;
+		action.a = textSize;
+		action.b = textSize;
 		action.j = 1.0F;
 		action.k = interpolation;
 		com.badlogic.gdx.f.a.a.j moveIcon = com.badlogic.gdx.f.a.a.a_2.b(
